Screen pushes from this activity always go out at 480x848, both when the image is tapped and when the server returns a push URL for a newly created live room. Whoever opens the activity cannot ask for anything else, so a landscape or sharper screen stream means changing the code.

Let the opener choose the size through two integer intent extras, stream_width and stream_height, and give callers a convenient way to build such an intent. The size should apply only when both values are positive. In every other case, including an intent with no size, streams stay at 480x848.

The size of a screen push is written as a pair of literals in two separate calls to prepareScreenStream. One is in startStreaming, which pushes to streamUrl, and the other is in the success callback that takes the push URL from the server reply. Both pass 480 and 848. Nothing about the launch of the activity reaches either call, so an opener has no influence on the result.

That is a real gap, because the size depends on who is broadcasting what. A portrait phone screen fits 480x848 well enough, but a landscape game or a slide deck does not, and someone on a good connection may want more pixels. The URL is already a variable in both calls, while the size is the one part of the target that is frozen. The two literal pairs can also drift apart if somebody tunes only one of them.

The intent is the natural carrier for this choice. An activity is created by the platform, so a constructor argument is not available, and a public setter would only help code that already holds the instance. A public field in the style of streamUrl has the same drawback. Extras also stay with the intent when the activity is recreated, so a rotation should not lose the requested size. I add a small static newIntent that fills in both extras, so callers need not spell the keys, and I keep the keys public for anyone who builds the intent by hand.

I considered adding width and height parameters to startStreaming and createLiveAndStream. Both are public and take no arguments, so the existing signatures would have to remain and forward to new ones. The tap would still need to get its size from somewhere, which leads back to the intent. Keeping the size as state of the activity lets both paths share one answer and leaves the method signatures alone.

The two numbers only make sense together. If an opener sends a width of 720 and no height, combining it with the default 848 would produce a shape nobody asked for. So the rule is that both must be positive, and otherwise the whole default pair is kept. I read each extra with 0 as the fallback, which makes a missing value and a zero look the same and lets one comparison cover them along with negatives.

Take an intent with no extras. Today the tap prepares a stream with 480 and 848. With the new lines both reads give 0, the condition is false, the fields keep their initial values, and the call again receives 480 and 848. Now take newIntent(context, 848, 480) for a landscape push. Today extras like these would be ignored and the call would still get 480 and 848. With the new lines both values are greater than 0, so the fields become 848 and 480 and both calls pass them in that order.

Timing matters a little. The read goes at the start of init, straight after setContentView, so the size is settled before the rest of the setup runs. The fields also begin at the defaults instead of at zero, so even a createLiveAndStream reply handled before init would use 480x848. After init nothing writes to them, which means the callback that handles the server reply sees the same size the activity was opened with, however late the reply comes.

I do not put an upper limit on the size or round it. What the encoder accepts is probably a matter for LiveStreamManager and the device, and a limit guessed here could reject sizes that work. Whether odd dimensions are accepted still has to be checked on a device. The parameter order of prepareScreenStream is probably width then height, judging from the comment that calls 480 and 848 a 480x848 stream, and I keep to that order.

The activity is also opened in a Robolectric test with a plain new Intent(), and that keeps working because an intent without extras simply leaves the defaults. Two comments need attention as well. The description at the top says the tap prepares a 480x848 stream, and the comment over startStreaming says the same. Both would be wrong as soon as an opener picks another size, so they now describe the chosen size and its default.

Tests should pin down what prepareScreenStream receives: 480 and 848 for an empty intent, 848 and 480 for a landscape request, and the default pair when one value is missing, zero or negative. The case with only one value deserves its own test, since mixing a requested width with a default height is the easiest mistake to introduce later. The same expectations should hold for the path that starts from the server reply. Because the manager is static, those tests will probably need a shadow or a static mock to observe the arguments.

@@ -1,6 +1,7 @@
 /*
  * Pushes live video through the static LiveStreamManager. On init it prepares a camera stream to a
- * fixed push URL, and tapping the image prepares a 480x848 screen stream to streamUrl. Each push
+ * fixed push URL, and tapping the image prepares a screen stream to streamUrl. Screen streams are
+ * 480x848 unless the launching intent carries a size of its own. Each push
  * starts only when its listener reports mode 1. createLiveAndStream asks the server to create a
  * live room and pushes to the URL in the reply. Lifecycle callbacks forward resume, pause, release
  * and destroy to the manager. Back sends a delete request and stops the stream when that request
@@ -8,6 +9,8 @@
  */
 package com.pelmevex.app74590;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,30 @@
 
 public class Test extends BaseActivity {
 
+    /**
+     * Optional int extras with the size of the screen stream in pixels. They are used only when
+     * both are positive.
+     */
+    public static final String EXTRA_STREAM_WIDTH = "stream_width";
+    public static final String EXTRA_STREAM_HEIGHT = "stream_height";
+
+    private static final int DEFAULT_STREAM_WIDTH = 480;
+    private static final int DEFAULT_STREAM_HEIGHT = 848;
+
+    // Size of every screen stream. Only init changes it, from the launching intent.
+    private int streamWidth = DEFAULT_STREAM_WIDTH;
+    private int streamHeight = DEFAULT_STREAM_HEIGHT;
+
+    /**
+     * Builds an intent that opens this activity with the given screen stream size.
+     */
+    public static Intent newIntent(Context context, int width, int height) {
+        Intent intent = new Intent(context, Test.class);
+        intent.putExtra(EXTRA_STREAM_WIDTH, width);
+        intent.putExtra(EXTRA_STREAM_HEIGHT, height);
+        return intent;
+    }
+
 
     @Override
     public void setAppTheme() {
@@ -41,6 +68,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.test_screenscream);
+        readStreamSize();
         // The cast throws ClassCastException if the gl view in this layout is not a
         // CameraGLSurfaceView.
         CameraGLSurfaceView gLSurfaceView = (CameraGLSurfaceView) findViewById(R.id.gl);
@@ -81,12 +109,23 @@
      */
     public String streamUrl;
 
-    // Pushes to the stored stream URL at 480x848
+    // Takes the screen stream size from the launching intent
+    private void readStreamSize() {
+        int width = getIntent().getIntExtra(EXTRA_STREAM_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_STREAM_HEIGHT, 0);
+        // A lone width or height is ignored, so a requested side is never mixed with a default one.
+        if (width > 0 && height > 0) {
+            streamWidth = width;
+            streamHeight = height;
+        }
+    }
+
+    // Pushes to the stored stream URL at the chosen size, 480x848 by default
     public final void startStreaming() {
 
         // Preparing only registers the listener. The screen push begins when the listener later
         // reports mode 1.
-        LiveStreamManager.prepareScreenStream(mContext, streamUrl, 480, 848, new StreamStateListener() {
+        LiveStreamManager.prepareScreenStream(mContext, streamUrl, streamWidth, streamHeight, new StreamStateListener() {
             @Override
             public void onStateChanged(int mode) {
                 if (mode == 1) {
@@ -122,7 +161,7 @@
             @Override
             public void onSuc(BaseEntity<LiveEntity> entity) {
                 // The push URL comes from the server reply rather than from streamUrl.
-                LiveStreamManager.prepareScreenStream(Test.this.mContext, entity.getData().getPush_stream(), 480, 848, new StreamStateListener() {
+                LiveStreamManager.prepareScreenStream(Test.this.mContext, entity.getData().getPush_stream(), streamWidth, streamHeight, new StreamStateListener() {
                     @Override
                     public void onStateChanged(int mode) {
                         if (mode == 1) {
